The sign-in share sheet always presents itself as a brand-new sign-in: the header reads "Share sign-in" and the caption tells the user they can "reset it later from the contact". When the same sheet is used to hand out a password that was just reset from the contact, that wording is misleading. It points the user back at the reset they just did and never says the old password is replaced. The share screen should be able to show reset-specific header and caption text. Every existing way of opening it must keep its current wording.

The share branch of this class, variant 0, draws a header, a bordered card with the SignInInfo fields, a share button and a caption. Apart from the card rows, all text on the screen is fixed string literals. The header title is always "Share sign-in". The caption under the share button is always "This password is shown only once. Share it now, or reset it later from the contact." So the same object cannot serve both situations where a password gets shown once: creating a sign-in and resetting the password of an existing one.

The caption already hints at the second case by sending the user to "reset it later from the contact". A reset presumably produces a fresh password that also needs this one-time share. That is exactly what this screen does: it records the card into the GraphicsLayer and hands it to the share handler. Building a second screen would duplicate the whole layout, so the natural place for the reset case is a mode on this class.

I want a new final boolean field, passwordReset, next to variant. The existing variant 0 constructor keeps its exact signature and delegates with false. A second variant 0 constructor takes the extra boolean. The variant 1 constructor sets the field to false. It has to assign it anyway because the field is final, and the add-device branch never reads it. The add-device flow builds this class through the BackStack/HomeViewModel constructor, so nothing changes there. The new seven-argument constructor cannot clash with the variant 1 one, because their parameter types differ from the first argument onward.

I considered a third variant value instead of a flag. The variant switch decides which composable tree is drawn, though, and the reset case draws the same tree with different words. A separate case would copy several hundred lines of node emission. I also considered passing the title and caption strings in from the caller. That would spread screen wording across call sites and invite mismatched pairs. A single boolean keeps both strings here, chosen together.

In the header, the title becomes a local chosen by the flag: "Share new password" when set, otherwise "Share sign-in". In the body, the caption becomes a local too. When set, it reads "This new password is shown only once and replaces the previous one. Share it now." When clear, it is the current text unchanged. The reset caption drops the "reset it later" hint, which makes no sense right after a reset, and states that the old password no longer applies.

Example one: a caller using today's six-argument constructor with a SignInInfo for name "X", role "Y". Currently the header reads "Share sign-in", the card shows "X (Y)", and the caption is the "reset it later" sentence. With the new lines the delegation passes false, so the header, card and caption come out identical. Example two: the same data through the seven-argument constructor with true. Today this is impossible. With the new lines the card rows are the same, but the header reads "Share new password" and the caption reads the replacement sentence.

There is one subtle detail about the change flags passed to TextComposables.text. The header call passes 199686 and the caption call passes 3462. In both, the low bits for the first argument are 0b110, which presumably marks the text argument as a compile-time static value that the callee need not compare. Once the string comes from a condition, that claim no longer holds. A recomposition with a different instance could then skip and leave stale text. I clear those bits, passing 199680 and 3456, so the first argument is treated as uncertain and compared. The other bits stay as they are, so color, size and weight handling is unchanged.

The skip check at the top of the branch looks only at the composer's flags, not at the fields. That is the same situation as the existing fields like account, so the new flag adds no new risk. The flag is fixed at construction, so within one instance the strings never change between passes.

Other text stays as it is. The confirmation dialog's "Close?" and "The password won't be shown again." fit both cases. The card's note about changing the password after the first sign-in also still applies to a reset password, since the user may well sign in with it for the first time. The field's doc comment explains that it only matters in variant 0. The variant 0 constructor comment is updated to mention the extra argument, and the old constructor's comment says it means a new sign-in.

A test should show that the six-argument constructor yields passwordReset false and renders the "Share sign-in" header and the original caption. The seven-argument constructor with true should render "Share new password" and the replacement caption. The variant 1 constructor should leave the flag false and still open AddDeviceScreen with the cached clear callback. If there is a UI test harness, it is worth checking that two successive compositions with instances differing only in the flag update the header text rather than keeping the old one.

@@ -105,6 +105,12 @@
      * sets 1) selects the add-device branch.
      */
     public final int variant;
+    /**
+     * Variant 0 only: true when the card shows a password that was just reset for an existing
+     * sign-in rather than a new sign-in; the header and caption then say so. Always false in
+     * variant 1, where it is never read.
+     */
+    public final boolean passwordReset;
 
     /**
      * Variant 1 constructor; the first state becomes showDialog, the second extra and the third
@@ -112,6 +118,7 @@
      */
     public SignInShareContent(BackStack backStack2, HomeViewModel homeViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
+        passwordReset = false;
         callback = backStack2;
         formState = homeViewModel;
         scope = coroutineScope;
@@ -121,11 +128,21 @@
     }
 
     /**
+     * Variant 0 constructor for a newly created sign-in; the same as the full variant 0
+     * constructor with passwordReset false.
+     */
+    public SignInShareContent(Function0 function0, MutableState mutableState, GraphicsLayer imageLayer, CoroutineScope coroutineScope, Context context, SignInInfo signInInfo) {
+        this(function0, mutableState, imageLayer, coroutineScope, context, signInInfo, false);
+    }
+
+    /**
      * Variant 0 constructor; each argument lands in the field whose cast in case 0 expects that
-     * type, for example the GraphicsLayer in formState.
-     */
-    public SignInShareContent(Function0 function0, MutableState mutableState, GraphicsLayer imageLayer, CoroutineScope coroutineScope, Context context, SignInInfo signInInfo) {
+     * type, for example the GraphicsLayer in formState. passwordReset switches the header and
+     * caption to the wording for a password that was reset from the contact.
+     */
+    public SignInShareContent(Function0 function0, MutableState mutableState, GraphicsLayer imageLayer, CoroutineScope coroutineScope, Context context, SignInInfo signInInfo, boolean passwordReset) {
         this.variant = 0;
+        this.passwordReset = passwordReset;
         callback = function0;
         showDialog = mutableState;
         formState = imageLayer;
@@ -225,10 +242,13 @@
                             ScreenComposableCache.firstStyle, composer, 196614, 28);
                     long sp = Icons.sp(17);
                     FontWeightKt titleWeight = FontWeightKt.normalWeight;
+                    // A reset password gets its own header so it is not mistaken for a new sign-in.
+                    String title = passwordReset ? "Share new password" : "Share sign-in";
                     // The title is centred in the header box at 17 sp, normal weight, regardless
-                    // of the back button's width.
-                    TextComposables.text("Share sign-in", boxScope.a(modifier, Alignment.center), 0L, sp, titleWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+                    // of the back button's width. The text is no longer a literal, so its flag
+                    // bits are left unset and the value is compared.
+                    TextComposables.text(title, boxScope.a(modifier, Alignment.center), 0L, sp, titleWeight, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
                     // Closes the header box, so the body that follows stacks under it inside the
                     // root column.
                     composer.end(true);
@@ -410,9 +430,14 @@
                     // Closes the share row; the caption below is a sibling in the body column.
                     composer.end(true);
                     long sp4 = Icons.sp(13);
-                    TextComposables.text("This password is shown only once. Share it now, or reset it later from the contact.",
+                    // After a reset the caption says the previous password is replaced instead of
+                    // pointing back at the reset; as with the title, the text is compared.
+                    String caption = passwordReset
+                            ? "This new password is shown only once and replaces the previous one. Share it now."
+                            : "This password is shown only once. Share it now, or reset it later from the contact.";
+                    TextComposables.text(caption,
                             null, ContactComposables.getCaregiverColor(), sp4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3462, 0, 131058);
+                            null, composer, 3456, 0, 131058);
                     // The first end(true) closes the body column and the second closes the root
                     // column, leaving no layout node open before the dialog.
                     composer.end(true);
